Shutting down the local content server does not reliably stop its connections. A client that keeps a connection open between requests, or stops reading in the middle of a response, leaves a worker thread and its socket alive for good. Interrupting the worker does not unblock socket I/O, and nothing closes the socket. An idle kept-alive client also holds a worker indefinitely while the server is running. After shutdown returns, new connections can still be accepted for up to a second. The server should drop connections that stay idle too long. Shutdown should stop accepting at once, give responses in progress a short grace period, and then force the remaining connections closed. Callers, and tests in particular, need a way to wait until this has finished, through an awaitTermination method.

Today the accept loop in run() sets a one-second accept timeout and polls isInterrupted. shutdown() only interrupts the accept thread. Once the loop notices the interrupt, run() closes the listening socket, clears its own interrupt flag, sleeps 1000 ms, and interrupts every ConnectionWorker in the current connections list. That last step is the whole stopping mechanism for workers.

The problem is that interrupting a thread does nothing to a blocked read or write on a plain java.net socket. A worker spends nearly all its life inside httpService.handleRequest. There it either waits for the next request header on a kept-alive connection or pushes the entity to the client. The worker's loop checks this.isInterrupted() only between requests. So an interrupt is noticed only when the current request finishes, or after the peer sends another request and that one finishes.

Take a media player that fetches a range, keeps the connection open and goes quiet. Under the present lines its worker sits in the read forever. The interrupt at shutdown never wakes it, and both thread and socket stay alive for the life of the process. Being a daemon only means it does not keep the process up. The same holds for a player that pauses and stops reading mid-response: the write blocks and the interrupt changes nothing.

There is a second, smaller gap in the same place. Closing the listening socket and interrupting the workers share one try block whose catch swallows IOException. If serverSocket.close() throws, the workers are not even interrupted.

Even while the server is running, nothing limits how long a kept-alive connection may sit idle. The accept side uses BasicHttpParams with defaults, so each accepted socket has no read timeout. One silent client ties up one worker thread until it disconnects.

For the idle case I want a socket read timeout on every accepted connection. DefaultHttpServerConnection.bind takes the params object that run() already builds. It should apply HttpConnectionParams.getSoTimeout to the socket, so setting HttpConnectionParams.setSoTimeout(params, IDLE_TIMEOUT_MILLIS) once covers every connection. I pick 30 seconds. With it, a read that waits longer than that for the next request throws SocketTimeoutException out of handleRequest. That is an IOException, so the existing path applies: the loop ends and the finally block shuts the connection down and calls removeConnection. I give it its own catch clause so the idle case is distinguishable, keeping the file's log.getClass() style. The timeout affects only reads, so a long streaming response the client keeps consuming is never cut.

For shutdown itself the only thing that reliably unblocks socket I/O from another thread is closing the socket. DefaultHttpServerConnection.shutdown() closes it without flushing, and the worker's finally block already calls it. I pull that into a small closeConnection method on ConnectionWorker that swallows the IOException, and the finally block uses it as well. The accept thread can then call it on workers that do not stop by themselves. The blocked read or write then fails with an IOException and the worker ends through its normal cleanup. A concurrent second shutdown() from the worker's own finally block is harmless, because closing a closed socket does nothing.

I keep the interrupt as the polite first step rather than replacing it. A worker in the middle of a response finishes it, goes back to the loop condition, sees the flag and leaves. That is what the existing one-second sleep was meant to allow. Instead of a fixed sleep, the new stopWorkers method interrupts everyone and then joins the workers against a shared deadline of SHUTDOWN_GRACE_MILLIS, 1000 ms as before. It breaks before any join whose remaining time is zero or less, since join(0) would wait forever. Whatever is still alive after that gets closeConnection. Then each worker gets up to WORKER_STOP_MILLIS for a final join. The grace period now ends as soon as all workers are gone, instead of always costing a full second.

The worker snapshot is taken once, inside synchronized (this), because connections is replaced rather than mutated and the field is not volatile. Workers that end meanwhile replace the list with a fresh copy and do not disturb the loops over the snapshot. That is the same argument the old comment made for its single loop. Before the joins I clear the thread's interrupt flag, as the old code did before sleeping. A second shutdown() during the grace period interrupts again, the join throws InterruptedException, and the code skips straight to closing sockets. I clear the flag once more before the final joins so that waiting for the closed workers still happens. Socket closing and worker stopping are no longer inside the same try, so a failing serverSocket.close() cannot prevent them.

shutdown() now interrupts and also closes the listening socket itself, so no connection is accepted once it returns. A blocked accept then fails with a SocketException. The general catch in the loop logs it, and the loop ends. I add !this.serverSocket.isClosed() to the loop condition. This does not depend on the interrupt being visible at that moment, and it also covers shutdown() being called before start(): interrupting an unstarted thread need not stick, but the closed socket still keeps run() from entering the loop. run() still calls close() afterwards, which is a no-op on an already closed socket. getUrl() keeps working after shutdown because a bound ServerSocket still reports its address and port after close. The comments on the accept timeout and on the accept-failure catch are updated, since shutdown no longer waits for the one-second poll.

The alternative the code suggests is to keep the fixed sleep and only add closing after it. That still costs a full second on every shutdown and gives callers nothing to wait on. For the waiting I add awaitTermination(long timeoutMillis). It joins the accept thread, which after this change ends only once stopWorkers has run, and returns !isAlive(). As with Thread.join, 0 means no limit. A server that was never started reports true. A worker that ignores its closed socket past WORKER_STOP_MILLIS does not hold the accept thread forever, so true means every worker was interrupted and, if still alive, had its socket closed. It does not promise that every worker has returned.

Existing callers are unaffected. shutdown() keeps its signature and still returns at once, getUrl() is unchanged, and the handler, status codes and headers are untouched. A client that fetches the whole URL in one go sees exactly the same bytes.

A test should open a raw socket to the server, send one GET with keep-alive, read the response and then stay silent. After shutdown(), awaitTermination(5000) should return true and the next read on the raw socket should reach end of stream. Under the present lines that read would block. A second test should call shutdown() before start() and check that awaitTermination returns promptly. A third can hold a connection idle longer than the idle timeout and check that the server closes it. That one is slow at 30 seconds, so it is probably better left to a manual check.

@@ -7,6 +7,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.security.SecureRandom;
 import java.util.ArrayList;
 
@@ -24,6 +25,7 @@
 import org.apache.http.impl.DefaultHttpResponseFactory;
 import org.apache.http.impl.DefaultHttpServerConnection;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.BasicHttpProcessor;
 import org.apache.http.protocol.HttpContext;
@@ -77,6 +79,24 @@
     public final static ProtocolVersion HTTP_1_1 = new ProtocolVersion("HTTP", 1, 1);
 
     /**
+     * A connection on which no request data arrives for this long is closed, so an idle
+     * kept-alive client does not hold a worker thread forever. Only reads are affected; a response
+     * the client keeps consuming is never cut.
+     */
+    public final static int IDLE_TIMEOUT_MILLIS = 30 * 1000;
+
+    /**
+     * How long shutdown lets interrupted workers finish the response in progress, in total, before
+     * the sockets of those still alive are closed under them.
+     */
+    public final static long SHUTDOWN_GRACE_MILLIS = 1000;
+
+    /**
+     * How long the accept thread waits for each worker to end after its socket has been closed.
+     */
+    public final static long WORKER_STOP_MILLIS = 1000;
+
+    /**
      * The constructor registers and starts the thread, so creating a worker is enough to begin
      * serving; as a daemon it does not keep the process alive.
      */
@@ -90,6 +110,18 @@
             start();
         }
 
+        /**
+         * Closes the socket under the worker. A worker blocked reading the next request or writing
+         * a response gets an IOException at once, which interrupting alone does not cause, and
+         * ends through its finally block. An IOException from shutdown is swallowed.
+         */
+        public void closeConnection() {
+            try {
+                this.connection.shutdown();
+            } catch (IOException ioe) {
+            }
+        }
+
         @Override
         public void run() {
             try {
@@ -97,7 +129,8 @@
                 // One context is shared by all requests handled on this connection.
                 final HttpContext context = new BasicHttpContext();
                 // Loops so that a kept-alive connection can serve several requests in turn; it
-                // stops when the peer closes or the worker is interrupted.
+                // stops when the peer closes, no request arrives within IDLE_TIMEOUT_MILLIS, the
+                // server closes the socket, or the worker is interrupted between requests.
                 while (!this.isInterrupted() && this.connection.isOpen()) {
                     log.getClass();
                     DcfHttpServer.this.httpService.handleRequest(this.connection, context);
@@ -108,6 +141,11 @@
                 // Every exception kind ends the loop and leads to the same cleanup in finally.
                 log.getClass();
 
+            } catch (SocketTimeoutException x) {
+
+                // The connection stayed idle longer than IDLE_TIMEOUT_MILLIS.
+                log.getClass();
+
             } catch (IOException x) {
 
                 log.getClass();
@@ -124,12 +162,9 @@
 
                 log.getClass();
 
-                try {
-                    // An IOException from shutdown is swallowed so that removeConnection still
-                    // runs.
-                    this.connection.shutdown();
-                } catch (IOException ioe) {
-                }
+                // closeConnection swallows an IOException from shutdown so that removeConnection
+                // still runs.
+                this.closeConnection();
 
                 removeConnection(DcfHttpServer.this, this);
             }
@@ -140,11 +175,17 @@
     public void run() {
 
             final BasicHttpParams params = new BasicHttpParams();
-
-            while (!this.isInterrupted()) {
+            // bind applies this to each accepted socket, so a read that waits longer than
+            // IDLE_TIMEOUT_MILLIS for the next request throws SocketTimeoutException in the worker.
+            HttpConnectionParams.setSoTimeout(params, IDLE_TIMEOUT_MILLIS);
+
+            // shutdown closes the listening socket as well as interrupting, so the loop also ends
+            // when shutdown was called before this thread started.
+            while (!this.isInterrupted() && !this.serverSocket.isClosed()) {
                 try {
                     // With a one-second timeout, accept throws SocketTimeoutException, an
                     // InterruptedIOException, so isInterrupted is checked at least once a second.
+                    // shutdown does not wait for this, since closing the socket ends accept at once.
                     this.serverSocket.setSoTimeout(1000);
                     final Socket socket = this.serverSocket.accept();
 
@@ -157,7 +198,8 @@
 
                 } catch (InterruptedIOException x) {
                 } catch (Exception e) {
-                    // A failure on a single accept does not stop the loop.
+                    // A failure on a single accept does not stop the loop; after shutdown has
+                    // closed the socket, the loop condition ends it.
                     log.getClass();
                 }
             }
@@ -166,29 +208,72 @@
 
 
             try {
-                // Closing the listening socket first means no new workers appear while existing
-                // ones are stopped.
+                // Usually shutdown has closed the listening socket already; closing it here as
+                // well means no new workers appear while existing ones are stopped.
                 this.serverSocket.close();
-
-                // Clears this thread's interrupt flag, still set by shutdown, so that the sleep
-                // below is not cut short at once.
-                Thread.interrupted();
-                try {
-                    // Workers get this second to finish responses in progress before they are
-                    // interrupted.
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                }
-
-                log.getClass();
-
-                // Iterates the list reference current at this point; workers that end meanwhile
-                // remove themselves from a fresh copy and do not disturb this loop.
-                for (final ConnectionWorker connectionWorker : this.connections) {
-                    connectionWorker.interrupt();
-                }
             } catch (IOException e) {
             }
+
+            // Kept outside the try above, so a failing close does not leave the workers running.
+            stopWorkers();
+    }
+
+    /**
+     * Stops every live worker. Interrupting first lets a worker that is sending a response finish
+     * it and then leave its loop; the workers get SHUTDOWN_GRACE_MILLIS in total to do so. Any
+     * worker still alive after that, typically one blocked reading the next request on an idle
+     * kept-alive connection, has its socket closed and is then waited for up to
+     * WORKER_STOP_MILLIS each.
+     */
+    private void stopWorkers() {
+        // Clears this thread's interrupt flag, still set by shutdown, so that the joins below are
+        // not cut short at once. A further shutdown call during the grace period sets it again and
+        // skips straight to closing the sockets.
+        Thread.interrupted();
+
+        // Iterates the list reference current at this point; workers that end meanwhile remove
+        // themselves from a fresh copy and do not disturb these loops.
+        final ArrayList<ConnectionWorker> workers;
+        synchronized (this) {
+            workers = this.connections;
+        }
+
+        log.getClass();
+
+        for (final ConnectionWorker connectionWorker : workers) {
+            connectionWorker.interrupt();
+        }
+
+        final long deadline = System.currentTimeMillis() + SHUTDOWN_GRACE_MILLIS;
+        try {
+            for (final ConnectionWorker connectionWorker : workers) {
+                final long remaining = deadline - System.currentTimeMillis();
+                // join(0) would wait without limit, so an expired deadline ends the grace period.
+                if (remaining <= 0) {
+                    break;
+                }
+                connectionWorker.join(remaining);
+            }
+        } catch (InterruptedException e) {
+        }
+
+        for (final ConnectionWorker connectionWorker : workers) {
+            if (connectionWorker.isAlive()) {
+                connectionWorker.closeConnection();
+            }
+        }
+
+        // Clears a flag set by a second shutdown call, so that waiting for the closed workers
+        // still happens.
+        Thread.interrupted();
+        try {
+            for (final ConnectionWorker connectionWorker : workers) {
+                connectionWorker.join(WORKER_STOP_MILLIS);
+            }
+        } catch (InterruptedException e) {
+        }
+
+        log.getClass();
     }
 
     public DcfHttpServer(
@@ -296,10 +381,27 @@
     }
 
     /**
-     * Only interrupts the accept thread and returns at once, while run() closes the socket and
-     * interrupts the workers about a second later.
+     * Interrupts the accept thread and closes the listening socket, so no further connection is
+     * accepted once this returns, and returns at once. run() then stops the workers: responses in
+     * progress get up to SHUTDOWN_GRACE_MILLIS to finish, and the sockets of workers still alive
+     * after that are closed. awaitTermination waits until this has happened.
      */
     public void shutdown() {
         this.interrupt();
+        try {
+            this.serverSocket.close();
+        } catch (IOException e) {
+        }
+    }
+
+    /**
+     * Waits up to timeoutMillis, or without limit for 0, for the accept thread to end after
+     * shutdown. Returns true once it has ended; by then every worker has been interrupted and, if
+     * it was still alive after the grace period, had its socket closed. Also returns true if the
+     * server was never started.
+     */
+    public boolean awaitTermination(long timeoutMillis) throws InterruptedException {
+        this.join(timeoutMillis);
+        return !this.isAlive();
     }
 }
